The distance calculator does not always show figures that match its pickers. Reset tells the end picker to go to -1 instead of the last locality. After a rotation, the old distance text is restored rather than recomputed. A stored index that no longer fits the itinerary is passed straight to the distance calculation. If the user switches between kilometres and miles and comes back without the screen being recreated, the old units stay on screen. The distance should always be worked out from the two localities shown, in the current units.

Today the screen has three separate paths that decide what `distanceView` shows, plus a fourth that restores old text. `onCreate` computes `totalDistance` from `startStage` and `endStage`, which are the raw preference values. It then picks between the formatted figure and `no_calculo` by comparing the picker values, not those raw values. Each of the two listeners in `onStart` has its own copy of the calculation and the comparison. Reset has a third copy that never compares anything. If the bundle is not null, `onCreate` then overwrites the text with the string saved under "distancia". None of this is shared, so each path can drift from the others.

Reset is the clearest case. It calls `startPicker.setValue(0)` and `endPicker.setValue(-1)`, then unconditionally writes the distance for `distanceBetween(0, stageNames.size() - 1)`. The value -1 is below `setMinValue(0)`. Where the end picker lands therefore depends on how `NumberPicker` handles out-of-range values, not on an index the code chooses. The text always claims the whole route. The picker may show the last locality or may not. The comment right above says reset shows the route "from the first locality to the last", so the intent is clear. The end picker should simply be given `stageNames.size() - 1`.

Rotation has a similar problem. The comment says the saved picker values and the saved text replace those read from the preferences, "and the distance is not recomputed". The text on screen is a copy of an earlier figure, made with whatever factor was in force then. `onSaveInstanceState` also casts `distanceView.getText()` to `String`. That cast only holds while the view keeps the exact object it was given. Once the two picker values are in the bundle, the distance can be recomputed from them. Then neither the text nor the cast needs to be kept.

Stored indices are a quieter issue. `finalCamino` defaults to `stageNames.size() - 1` only when it is missing. If an older run saved 40 and the itinerary now has 35 localities, `endStage` is 40. `endPicker.setValue(40)` hands the range problem to the picker, but `distances.distanceBetween(startStage, endStage)` still receives 40 as is. So the first figure can be computed for a pair that is not on screen, or can fail inside `distanceBetween` depending on how that method indexes. I will pull every index from preferences or from the bundle into 0..size-1 before it reaches a picker or the calculation.

Units are read once. `distanceFactor` is a static field set in `onCreate` from the "units" preference, and the listeners only multiply by it. If the user changes the preference elsewhere and returns while this activity was only stopped, `onCreate` does not run again. The figure stays in the old unit, and so do all later picker moves. The field being static only adds confusion, as the existing comment admits: every `onCreate` rewrites it for every instance.

My approach is to make the pickers the single source of truth. One private method, `updateDistance`, reads `startPicker.getValue()` and `endPicker.getValue()`. If start is greater than end, it sets `totalDistance` to 0.0 and shows `no_calculo`. Otherwise it calls `distanceBetween` and formats `totalDistance * distanceFactor` with the existing `distanceFormat`. A second method, `showStages(start, end)`, clamps both indices, sets both pickers and calls `updateDistance`. `onCreate` and reset both go through `showStages`. The listeners and `onStart` call `updateDistance` directly. The "start after end gives no_calculo" rule then lives in one place instead of three.

I considered keeping the two anonymous listeners and fixing each in place, because that is the shape the file already has. But they differ only in which argument is `newVal`. Inside `onValueChange`, the picker that fired already reports `newVal` from `getValue()`. So one listener object in a field that ignores its arguments and calls `updateDistance` does the same job for both pickers. That removes the duplication without changing what the user sees when scrolling.

For units, a `readDistanceFactor` method reads "units" from `prefs` and returns `MILES_PER_KM` (0.62134) or 1.0. `onCreate` calls it, and `onStart` calls it again before refreshing the text. `prefs` is the object returned by `getSharedPreferences` for the same name, so it reflects edits made elsewhere in the app. The field loses `static` and becomes per instance. I will rewrite the comment that described the static behaviour.

I will also give the keys names. `PREF_START`, `PREF_END` and `PREF_UNITS` keep the exact strings "principioCamino", "finalCamino" and "units", so stored data and the class comment stay valid. `STATE_START` and `STATE_END` keep "localidadInicio" and "localidadFinal". `savePreferences` will use the `prefs` field rather than looking the file up again. It is only reached from the Up button and `onStop`, both after `onCreate` has set `prefs`. It keeps writing the picker values, not `startStage` or `endStage`, so its comment remains true. It also still resets `totalDistance` to 0.0.

There is one ordering detail in `onCreate`. The old code read `principioCamino` twice, once before the toolbar setup and once after the pickers are found. Only the second read matters, so the first one goes. Before the pickers get their range and displayed values, `startStage` and `endStage` are clamped from preferences. If a bundle exists, its values win, with the clamped preference values as defaults. `showStages` then applies the result. Because `showStages` clamps again, bundle values are protected the same way.

Example one is reset. Today the start picker goes to 0 and the end picker is told -1. The text shows `distanceBetween(0, size - 1)` times the factor, whatever the end picker ends up showing. With the change, `showStages(0, size - 1)` puts the end picker on the last locality, and `updateDistance` computes the same `distanceBetween(0, size - 1)`. The text is the same string as today, and the pickers now agree with it. The reset test only triggers `onOptionsItemSelected` with `R.id.reset`, so it sees the same text as before.

Example two is a rotation with start 3 and end 7 after the user switched to miles. Today the bundle text, still in kilometres, goes back on screen. With the change, `onStart` re-reads the factor and `updateDistance` shows `distanceBetween(3, 7) * 0.62134`. For a stale stored end of 40 on a 35-locality route, the new code clamps it to 34 before both the picker and `distanceBetween` see it.

Edge cases remain. When start is after end, `distanceBetween` is no longer called. `totalDistance` is 0.0 instead of whatever that call returned. The field is private and only logged after reset, where start is 0, so nothing outside notices. Negative stored values clamp to 0. An empty itinerary would already fail at `setMaxValue(-1)`, and I am not changing that. `setValue` does not fire the change listener, so `showStages` calling `updateDistance` itself is necessary, not redundant.

A test should pin down that reset leaves `endPicker.getValue()` equal to the last index as well as the whole-route text. It should check that recreating the activity with a bundle recomputes the text from the picker values. It should check that a stored "finalCamino" beyond the range yields the last locality. It should also check that changing "units" and calling `onStart` converts the displayed figure.

@@ -35,7 +35,19 @@
 
     // Factor de multiplicación: 1.0 para km
     // 0.62134 si el usuario ha elegido millas
-    private static double distanceFactor = 1.0d;
+    // Each instance reads its own factor, in onCreate and again in onStart.
+    private double distanceFactor = 1.0d;
+
+    private static final double MILES_PER_KM = 0.62134d;
+
+    // Keys in the shared preferences; the stored names must not change.
+    private static final String PREF_START = "principioCamino";
+    private static final String PREF_END = "finalCamino";
+    private static final String PREF_UNITS = "units";
+
+    // Keys in the saved instance state.
+    private static final String STATE_START = "localidadInicio";
+    private static final String STATE_END = "localidadFinal";
 
     /**
      * Shows at most two decimals and drops trailing zeros. For example, 799.5 shows as "799.5" and
@@ -47,18 +59,78 @@
     private String prefsName;
 
     /**
+     * Shared by both pickers. When it fires, the picker that changed already reports newVal from
+     * getValue(), so reading both pickers gives the pair on screen.
+     */
+    private final NumberPicker.OnValueChangeListener pickerListener =
+            new NumberPicker.OnValueChangeListener() {
+
+                @Override
+                public void onValueChange(NumberPicker picker,
+                                          int oldVal, int newVal) {
+                    updateDistance();
+                }
+            };
+
+    /**
      * Called from the Up button and from onStop. It stores the pickers' current values, not
      * startStage or endStage, so the next launch reopens on what was last on screen.
      */
     private void savePreferences() {
         // Guardamos las localidades elegidas por el usuario
-        SharedPreferences.Editor prefsEdit =
-                getSharedPreferences(getResources().getString(R.string.prefs),
-                        MODE_PRIVATE).edit();
-        prefsEdit.putInt("principioCamino", startPicker.getValue());
-        prefsEdit.putInt("finalCamino", endPicker.getValue());
+        SharedPreferences.Editor prefsEdit = prefs.edit();
+        prefsEdit.putInt(PREF_START, startPicker.getValue());
+        prefsEdit.putInt(PREF_END, endPicker.getValue());
         prefsEdit.apply();
         totalDistance = 0.0;// Vuelvo a poner distancia total a 0 km
+    }
+
+    /**
+     * Reads the unit preference and returns the factor applied to every distance: 1.0 for
+     * kilometres, 0.62134 for miles.
+     */
+    private double readDistanceFactor() {
+        boolean imperialUnits = prefs.getBoolean(PREF_UNITS, false);
+        return imperialUnits ? MILES_PER_KM : 1.0d;
+    }
+
+    /**
+     * Keeps a locality index inside the pickers' range, so a value stored against a longer
+     * itinerary never reaches distanceBetween out of bounds.
+     */
+    private int clampStage(int stage) {
+        if (stage < 0) {
+            return 0;
+        }
+        return Math.min(stage, stageNames.size() - 1);
+    }
+
+    /**
+     * Recomputes the distance from the values the pickers show right now and writes it to
+     * distanceView. A start after the end gives no_calculo and leaves totalDistance at 0.
+     */
+    private void updateDistance() {
+        int start = startPicker.getValue();
+        int end = endPicker.getValue();
+        if (start > end) {
+            totalDistance = 0.0;
+            distanceView.setText(getString(R.string.no_calculo));
+            return;
+        }
+        totalDistance = distances.distanceBetween(start, end);
+        // Cargar la distancia en miles o millas en función de las preferencias
+        distanceView.setText(distanceFormat.format(totalDistance * distanceFactor));
+    }
+
+    /**
+     * Moves both pickers to the given localities, clamped to the itinerary, and shows the
+     * distance between them. setValue does not fire the listeners, so the distance is updated
+     * here.
+     */
+    private void showStages(int start, int end) {
+        startPicker.setValue(clampStage(start));
+        endPicker.setValue(clampStage(end));
+        updateDistance();
     }
 
     @Override
@@ -68,12 +140,9 @@
 
         prefsName = getResources().getString(R.string.prefs);
         prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
-        startStage = prefs.getInt("principioCamino", 0);
         // Definir el factor de conversión: km o millas
-        Boolean imperialUnits = prefs.getBoolean("units", false);
-        // Example: 100 km × 0.62134 = 62.134, which is shown as "62.13". The field is static, so
-        // every onCreate rewrites the factor for all instances.
-        distanceFactor = imperialUnits ? 0.62134d : 1.0d;
+        // Example: 100 km × 0.62134 = 62.134, which is shown as "62.13".
+        distanceFactor = readDistanceFactor();
 
         Toolbar toolbar = findViewById(R.id.tool_bar);
         toolbar.setTitle(R.string.t_calculator);
@@ -90,33 +159,28 @@
         distances = new Itinerary(getApplicationContext());
         stageNames = distances.getStopNames();
         String[] pueblos = stageNames.toArray(new String[stageNames.size()]);
-        startStage = prefs.getInt("principioCamino", 0);
-        // The default end is the last locality, so a first launch covers the whole route.
-        endStage = prefs.getInt("finalCamino", stageNames.size() - 1);
+        // Stored indices are clamped, so an itinerary that became shorter cannot push them out
+        // of range. The default end is the last locality, so a first launch covers the whole
+        // route.
+        startStage = clampStage(prefs.getInt(PREF_START, 0));
+        endStage = clampStage(prefs.getInt(PREF_END, stageNames.size() - 1));
         startPicker.setMinValue(0);
         // Picker values are indices into stageNames, and distanceBetween takes those same indices.
         startPicker.setMaxValue(stageNames.size() - 1);
         startPicker.setDisplayedValues(pueblos);
-        startPicker.setValue(startStage);
         endPicker.setMinValue(0);
         endPicker.setMaxValue(stageNames.size() - 1);
         endPicker.setDisplayedValues(pueblos);
-        endPicker.setValue(endStage);
+
+        // After a rotation, the saved picker values replace those read from the preferences. The
+        // distance is always recomputed from the pickers, in the current units.
+        if (savedInstanceState != null) {
+            startStage = savedInstanceState.getInt(STATE_START, startStage);
+            endStage = savedInstanceState.getInt(STATE_END, endStage);
+        }
         // When the start comes after the end, no distance is shown and the no_calculo text appears
         // instead.
-        totalDistance = distances.distanceBetween(startStage, endStage);
-        // Cargar la distancia en miles o millas en función de las preferencias
-        distanceView.setText(startPicker.getValue() <= endPicker.getValue() ?
-                distanceFormat.format(totalDistance * distanceFactor)
-                : getString(R.string.no_calculo));
-
-        // After a rotation, the saved picker values and the saved text replace those read from the
-        // preferences, and the distance is not recomputed.
-        if (savedInstanceState != null) {
-            startPicker.setValue(savedInstanceState.getInt("localidadInicio"));
-            endPicker.setValue(savedInstanceState.getInt("localidadFinal"));
-            distanceView.setText(savedInstanceState.getString("distancia"));
-        }
+        showStages(startStage, endStage);
     }
 
     //Crear el menu desplegable de opciones en la toolbar
@@ -140,12 +204,10 @@
                 return true;
             case R.id.reset:
                 // Si se presiona reset se calcula la distancia entre todos los albergues
-                startPicker.setValue(0);
-                endPicker.setValue(-1);
-                // Reset always shows the whole route, from the first locality to the last.
-                totalDistance = distances.distanceBetween(0, stageNames.size() - 1);
+                // Reset always shows the whole route, from the first locality to the last, on
+                // both the pickers and the distance.
+                showStages(0, stageNames.size() - 1);
                 Log.d("Suma distancias", totalDistance.toString());
-                distanceView.setText(distanceFormat.format(totalDistance * distanceFactor));
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -157,46 +219,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("localidadInicio", startPicker.getValue());
-        outState.putInt("localidadFinal", endPicker.getValue());
-        outState.putString("distancia", (String) distanceView.getText());
+        // Only the picker values are kept; onCreate recomputes the distance from them.
+        outState.putInt(STATE_START, startPicker.getValue());
+        outState.putInt(STATE_END, endPicker.getValue());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Each listener reads the other picker's current value, so the distance always matches the
-        // pair on screen. A start after the end gives no_calculo.
-        startPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-            @Override
-            public void onValueChange(NumberPicker picker,
-                                      int oldVal, int newVal) {
-
-                totalDistance = distances.distanceBetween(
-                        newVal,
-                        endPicker.getValue());
-                distanceView.setText(newVal <= endPicker.getValue() ?
-                        distanceFormat.format(totalDistance * distanceFactor) :
-                        getString(R.string.no_calculo));
-            }
-        });
-
-        endPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-            @Override
-            public void onValueChange(NumberPicker picker,
-                                      int oldVal, int newVal) {
-                totalDistance = distances.distanceBetween(
-                        startPicker.getValue(),
-                        newVal);
-                // Same rule as the start listener, seen from the end side: end >= start.
-                distanceView.setText(newVal >= startPicker.getValue() ?
-                        distanceFormat.format(totalDistance * distanceFactor) :
-                        getString(R.string.no_calculo));
-            }
-        });
+        // The unit preference may have changed while this screen was stopped, so it is read again
+        // and the distance is redrawn with the current factor.
+        distanceFactor = readDistanceFactor();
+
+        // Both pickers share one listener that reads both values, so the distance always matches
+        // the pair on screen. A start after the end gives no_calculo.
+        startPicker.setOnValueChangedListener(pickerListener);
+        endPicker.setOnValueChangedListener(pickerListener);
+        updateDistance();
     }
 
     @Override
